When a shopper types a quantity in the cart's edit dialog, the value may be clamped to the stock limit, raised to the minimum, or rounded to the step before it is stored. Today this happens silently, so the cart shows a number the shopper did not enter, with no explanation.

After an edit that stores a different number, show a short toast giving the reason: the existing stock text when stock is the limit, otherwise the minimum or the required multiple with the stored quantity. Values stored as typed show nothing. Stored quantities, the refresh, and decrease and increase stay as they are.

The dialog callback takes the typed text, converts it with `text.toInt()`, and hands it straight to `applyQuantity` with `step` as both the lower bound and the step, and `maxQuantity` as the upper bound. Then it calls `fixQuantityAttribute` to trigger the refresh. Nothing in the callback compares what was typed with what ends up in `fields`. If the clamp changes the number, the shopper only sees a different figure after the refresh.

The file's header comment shows the contrast: decrease and increase check the unclamped value and show a stock toast or post an event on failure, while the edit path only writes and re-posts. With step 3, `maxQuantity` 10 and a typed 7, the stored quantity is 9, as the clamping example describes for the same maximum and step. Today the shopper gets 9 and no message. With the new lines the shopper still gets 9, but a toast says that the quantity must be a multiple of 3 and has been set to 9. A typed 11 is still stored as 10, and now the toast uses `stockLimitFormat` with 10.

One option is to send the edit through the validation that decrease and increase use. I decide against it, because its failure path can post `DeleteNotEnoughEvent`, which suits a decrease below one step. A typed 1 with step 3 is a different situation: the quantity is raised to 3 and the item stays in the cart. The edit needs an explanation of an adjustment that has already been made, not a rejection.

Another option is to let `applyQuantity` show the toast itself or return the adjusted value. Decrease and increase also write through a clamp, so a toast there could appear twice or in the wrong place. I also know that `EditNumChangeListener`, a Java class, holds a `ModifyQuantityAction` as its `owner`. It probably calls public members of this class, so I leave the signature of `applyQuantity` alone. The callback can simply read `quantity` back from `fields` after the write and compare it with the typed number.

Choosing the reason needs some care, because several rules can act on one value. Stock comes first: if the typed number is above `maxQuantity`, the cap explains the result. Stock is also the reason when the stored value is not a multiple of `step`, since rounding up always gives a multiple and only the later cap can break that. With step 4 and `maxQuantity` 10, a typed 9 rounds up to 12 and is capped to 10. Telling the shopper that 10 is a multiple of 4 would be wrong, so this case gets the stock text. After that, a typed number below `step` gets the minimum text, and everything else gets the multiple text.

The minimum deserves its own text because of step 1. A typed 0 with stock available is stored as 1, and a message about multiples of 1 would explain nothing, whereas a minimum of 1 is clear. If the stored and typed numbers are equal, the helper returns null and no toast appears. That includes a typed 10 with step 3 and `maxQuantity` 10, which is stored as 10 although it is not a multiple of 3. I leave that result alone, because the task is about explaining changes and not about altering the clamp.

For the toast I use the `context` that the dialog was opened with. The `abilityData` property is a mutable field on the action, so it may refer to another item by the time the shopper confirms, while the local `context` belongs to this edit. The toast comes before `fixQuantityAttribute`, so the refresh still follows with the same arguments. Text that `toInt()` cannot parse still throws before anything is written, exactly as it does now.

Tests should pin down the message for each reason with step 3 and `maxQuantity` 10: 11 gives the stock text, 1 gives the minimum text with 3, 7 gives the multiple text with 3 and 9, and 6 gives no toast. A further case with step 4 and a typed 9 should give the stock text. Each case should also check the stored quantity and that the refresh is still posted once. The header comment describes the edit path, so it has to mention the clamp and the toast as well.

@@ -2,8 +2,10 @@
  * Applies a quantity change to a cart item's fields, where the action code chooses a one-step
  * decrease or increase, an edit dialog, or a skip. Decrease and increase write a clamped value
  * straight into the fields, then check the unclamped value against step and stock, showing a stock
- * toast or posting DeleteNotEnoughEvent on failure. The edit path writes the typed value from the
- * dialog callback and re-posts the data marked as skip, so the next pass returns early.
+ * toast or posting DeleteNotEnoughEvent on failure. The edit path writes the typed value, clamped
+ * in the same way, from the dialog callback and shows a toast with the reason when the stored value
+ * differs from the typed one. It then re-posts the data marked as skip, so the next pass returns
+ * early.
  */
 package app.cart.action
 
@@ -34,6 +36,8 @@
   public var itemModel: ItemModel? = null
   public var abilityData: ShopCartAbilityData? = null
   public val stockLimitFormat: String = "最大库存%d%s"
+  private val minLimitFormat: String = "最少购买%d%s"
+  private val stepLimitFormat: String = "数量须为%d%s的倍数，已调整为%d%s"
   public val increaseAction: String = "1"
   public val editAction: String = "0"
   public val decreaseAction: String = "-1"
@@ -80,7 +84,13 @@
         val context = getContext(data.widgetNode)!!
         val dialog = EditNumDialog(context, quantityStr) { text ->
           // 编辑完成后写回数量并通知刷新
-          applyQuantity(fields, text.toInt(), step, maxQuantity, step, unit)
+          val requested = text.toInt()
+          applyQuantity(fields, requested, step, maxQuantity, step, unit)
+          // 写回的数量与输入不一致时提示原因
+          val stored = fields.getInteger("quantity")
+          editAdjustmentMessage(requested, stored, step, maxQuantity, unit)?.let {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+          }
           fixQuantityAttribute(this, data)
         }
         dialog.show()
@@ -140,6 +150,32 @@
   }
 
   /**
+   * Returns the toast text for an edit, or null when the typed value was stored unchanged. With
+   * step 3 and maxQuantity 10, typing 11 names the stock limit, 1 names the minimum of 3, and 7
+   * names the step and the stored 9.
+   */
+  private fun editAdjustmentMessage(
+      requested: Int,
+      stored: Int,
+      step: Int,
+      maxQuantity: Int,
+      unit: String
+  ): String? {
+    if (stored == requested) {
+      return null
+    }
+    // Only the cap at maxQuantity can store a value that is not a multiple of the step: 9 with
+    // step 4 and maxQuantity 10 rounds up to 12 and is stored as 10.
+    if (requested > maxQuantity || stored % step != 0) {
+      return String.format(stockLimitFormat, maxQuantity, unit)
+    }
+    if (requested < step) {
+      return String.format(minLimitFormat, step, unit)
+    }
+    return String.format(stepLimitFormat, step, unit, stored, unit)
+  }
+
+  /**
    * Example: quantity 7 with bounds 2..10 and step 3 rounds up to 9. Quantity 11 is capped at 10,
    * rounds up to 12, then is capped back to 10. With maxQuantity missing (0) and step at least 1,
    * every result is 0.
